Free text that is too long for an analytics field is cut at exactly 100 characters, so titles often end in the middle of a word. In a report, nobody can tell a shortened title from a complete one that happens to be 100 characters long.

Callers that prepare search, event or UI data should be able to ask for text that ends at a whole word and visibly shows it was shortened, still within 100 characters. Group keys keep their present cut. Anyone who does not ask, Java callers included, must get exactly today's values.

All shortening here goes through `truncate`. It returns null for null, returns text of up to `MAX_TEXT_LENGTH` characters unchanged, and otherwise calls `take(MAX_TEXT_LENGTH)`, where the constant is 100. `toBibInfo`, `toLibEvent` and `buildUIContainer` call it without arguments, so none of them gives its caller a say in how the text is shortened.

Two things follow from that plain `take`. The cut falls wherever character 100 happens to be, which is usually inside a word. The result also carries no sign of the cut, so a value of exactly 100 characters may be a complete title or the start of a longer one. Whoever reads the reported values has no way to separate the two cases.

Two inputs show this. Take the word "library" followed by a space, repeated 15 times, which makes 120 characters. Today `truncate` keeps twelve full repeats, which is 96 characters, and then the four letters "libr". Now take a string of 100 letters and another of 120 of the same letter. Both come out as the same 100 letters today, although only the second one was shortened.

I do not want to change the default. Reported values are probably grouped and compared over time, and a title that suddenly ends differently would split one entry into two. So the new behaviour has to be opt-in, and a caller who says nothing must get the first 100 characters as before. I model the choice as a nested enum, `TextShortening`, with `EXACT` for the present cut and `WHOLE_WORDS` for the new one. An enum value reads better at a call site than a bare `true`, particularly next to the optional arguments of `buildUIContainer`.

The choice belongs on the three functions that build the pieces, because that is where the raw text is turned into typed fields. The header comment says that `buildEvent` merges pieces that are already built, so an option there would come too late: the text has been cut by then. A mutable setting on the object would be shorter to write, but it would make one screen's choice leak into every other screen, so I pass the value per call.

Compatibility with Java needs care. A Kotlin default argument does not exist for a Java caller, and I know that `HomeFeedAdapter.java` calls `truncate` with one value and that `TaskDispatcher.java` calls `buildUIContainer`. Adding a parameter alone would change the JVM signature and break them. I therefore put the new parameter last and mark all four functions with `@JvmOverloads`. The first overload that the compiler generates leaves out just that last parameter, so the present signatures remain available. Kotlin callers that use positional or named arguments are covered by the default.

For `WHOLE_WORDS`, the result including its mark must still fit in 100 characters, since that is the limit the fields are held to today. The mark is a single ellipsis character, so 99 characters remain for the text. I look backwards from index 99 for a whitespace character whose predecessor is not whitespace, and I cut there. Starting at index 99 is right because a space at that position means that the first 99 characters already end with a complete word. Requiring a non-whitespace predecessor means that the kept text never ends in a space, even when words are separated by several.

With the 120-character "library" example, the spaces stand at indexes 7, 15 and so on, and the last one not above 99 is at index 95. The new mode keeps 95 characters, which are twelve complete words with eleven spaces between them, and appends the ellipsis for a total of 96. With `EXACT`, or with no argument, the same input still ends in "libr" at 100 characters.

Not every text has a useful break. If a title begins with a single letter and a space and then continues with 150 letters, going back to that space would leave one letter and an ellipsis, which is worse than a cut inside the word. The same happens with languages that rarely use spaces. So the search stops at index 50, held in `MIN_WHOLE_WORDS_LENGTH`. When no break is found between 50 and 99, the text is cut at 99 characters and still gets the ellipsis. The 120 equal letters therefore become 99 letters and the mark, while the 100 letters stay unchanged, and the two can be told apart.

That fallback can land between the two halves of a surrogate pair, for instance in the middle of an emoji. As I am choosing the index anyway, I step back by one when the last kept character is a high surrogate, so 98 characters are kept in that case. A cut at whitespace cannot have this problem, because whitespace is never half of a pair. The plain `take` in `EXACT` can still split a pair, and I leave that alone because its output is meant to stay identical.

In `toBibInfo` I do not pass the choice to every truncated field. `groupKey` is a key and not something a person reads, and its value is presumably matched against other events. An ellipsis, or a cut that depends on spaces, would only make such matching less reliable, so it keeps calling `truncate` without an argument. The availability status, audience, format, content type and provider follow the caller's choice. In `toLibEvent` that applies to the title and the series title, and in `buildUIContainer` to the container title only, because the button label is not truncated there today.

The body of `truncate` becomes an early return for null or short text, followed by a `when` over the two modes. The early return covers the same cases as the present condition: null gives null, and a length of 100 or less gives the text itself. This also guarantees that the helper that finds the cut only ever sees strings of at least 101 characters, so reading index 99 is always safe. The comments on the three builders and on `truncate` have to mention the choice, and so does the header, which describes the shortening.

Tests should first pin down the default: null, an empty string, 100 characters, and 101 characters cut to 100, each called without an argument. For `WHOLE_WORDS` I would check the "library" example, a space exactly at index 99 giving a result of 100 characters, a double space before the cut, a break at index 50 that is used and one at index 49 that is not, one long word, and an emoji lying across the fallback cut. No result may be longer than 100 characters.

At the builder level, one test should pass a long `groupKey` together with a long format and `WHOLE_WORDS`, and confirm that only the format ends in an ellipsis. Another should confirm that a long button label still comes through `buildUIContainer` unchanged. A small Java test that calls `truncate` with one argument and `buildUIContainer` with five would protect the overloads, since a later reordering of the parameters could silently remove them. No existing caller has to change, and screens can adopt the new mode one at a time.

@@ -1,6 +1,7 @@
 /*
  * Maps app data into the flat analytics payloads sent as events. Three builders each turn raw
- * search, event or UI data into one typed piece, shortening free text with truncate. buildEvent
+ * search, event or UI data into one typed piece, shortening free text with truncate. Callers pick
+ * through TextShortening whether that text may end inside a word. buildEvent
  * then merges fixed page and session fields, the product, the organization, an optional container
  * and whichever pieces suit the action into one string map. The action also picks the event name,
  * so pieces are built first and passed to buildEvent.
@@ -29,23 +30,49 @@
 
 object AnalyticsMapper {
 
+    /**
+     * How free text longer than MAX_TEXT_LENGTH is shortened. Neither choice touches text that
+     * already fits.
+     */
+    enum class TextShortening {
+
+        /**
+         * Keeps the first MAX_TEXT_LENGTH characters, even when that ends the text inside a word.
+         */
+        EXACT,
+
+        /**
+         * Ends the text after a whole word and marks the cut with an ellipsis. The result,
+         * ellipsis included, is never longer than MAX_TEXT_LENGTH. Text without a usable word
+         * break is cut inside the word and still gets the ellipsis.
+         */
+        WHOLE_WORDS
+    }
+
 
     /**
      * Any null parent (briefInfo, availability, policy) leaves its fields null. Only the first
      * audience is kept, so an empty list gives null. Counts become strings, e.g. 3 held copies
      * gives "3". Free text is truncated, while metadataId is passed unchanged.
-     */
-    fun toBibInfo(data: SearchBibData): AnalyticsBibInfo {
+     *
+     * textShortening applies to the readable fields only. groupKey is a key, so it always gets
+     * the exact cut and never an ellipsis.
+     */
+    @JvmOverloads
+    fun toBibInfo(
+        data: SearchBibData,
+        textShortening: TextShortening = TextShortening.EXACT
+    ): AnalyticsBibInfo {
         return AnalyticsBibInfo(
             metadataId = data.briefInfo?.metadataId,
             groupKey = data.briefInfo?.groupKey.truncate(),
-            availabilityStatus = data.availability?.localisedStatus.truncate(),
+            availabilityStatus = data.availability?.localisedStatus.truncate(textShortening),
             holdCount = data.availability?.heldCopies?.toString(),
             totalItemCount = data.availability?.totalCopies?.toString(),
-            audience = data.briefInfo?.audiences?.firstOrNull().truncate(),
-            format = data.briefInfo?.format.truncate(),
-            fictionType = data.briefInfo?.contentType.truncate(),
-            fulfilmentProvider = data.policy?.provider.truncate()
+            audience = data.briefInfo?.audiences?.firstOrNull().truncate(textShortening),
+            format = data.briefInfo?.format.truncate(textShortening),
+            fictionType = data.briefInfo?.contentType.truncate(textShortening),
+            fulfilmentProvider = data.policy?.provider.truncate(textShortening)
         )
 
     }
@@ -153,19 +180,23 @@
 
     /**
      * Title and series title are truncated, and ids and counts are passed as given. Counts become
-     * strings, or null when absent.
-     */
-    fun toLibEvent(data: EventsData): AnalyticsLibEvent {
+     * strings, or null when absent. textShortening applies to both titles.
+     */
+    @JvmOverloads
+    fun toLibEvent(
+        data: EventsData,
+        textShortening: TextShortening = TextShortening.EXACT
+    ): AnalyticsLibEvent {
         return AnalyticsLibEvent(
             id = data.eventID,
-            title = data.title.truncate(),
+            title = data.title.truncate(textShortening),
             location = if (data.isVirtual == true) {
                 "online"
             } else {
                 // Used when isVirtual is false or null, so a null flag counts as in person.
                 data.branchId
             },
-            seriesTitle = data.seriesTitle.truncate(),
+            seriesTitle = data.seriesTitle.truncate(textShortening),
             seriesId = data.seriesId,
             registrationType = LibEventRegistrationType.getType(
                 data.seriesRegistrationProvider,
@@ -178,18 +209,20 @@
 
     /**
      * Only the title is truncated. The button label and index pass through as given, and the two
-     * enums are reduced to their value.
-     */
+     * enums are reduced to their value. textShortening therefore applies to the title alone.
+     */
+    @JvmOverloads
     fun buildUIContainer(
         uiContainerType: UIContainerType?= null,
         uiContainerTitle: String? = null,
         uiBtnType: UIComponentType,
         uiBtnLabel: String? = null,
-        uiBtnIndex: String? = null
+        uiBtnIndex: String? = null,
+        textShortening: TextShortening = TextShortening.EXACT
     ): AnalyticsUIContainer {
         return AnalyticsUIContainer(
             uiContainerType?.value,
-            uiContainerTitle.truncate(),
+            uiContainerTitle.truncate(textShortening),
             uiBtnType.value,
             uiBtnLabel,
             uiBtnIndex
@@ -201,17 +234,53 @@
      * This limit is shared by every field that goes through truncate below.
      */
     private const val MAX_TEXT_LENGTH = 100
+
+    /**
+     * WHOLE_WORDS keeps at least this many characters before a word break. An earlier break would
+     * throw away most of the text, so it is ignored.
+     */
+    private const val MIN_WHOLE_WORDS_LENGTH = 50
+
+    /**
+     * Marks text that WHOLE_WORDS has shortened. It counts towards MAX_TEXT_LENGTH.
+     */
+    private const val ELLIPSIS = "\u2026"
     
     /**
-     * Null stays null; text of up to 100 characters is returned unchanged, and anything longer
-     * is cut to its first 100 characters.
-     */
-    fun String?.truncate(): String? {
-        return if (this != null && this.length <= MAX_TEXT_LENGTH) {
-            this
-        } else {
-            this?.take(MAX_TEXT_LENGTH)
-        }
+     * Null stays null, and text of up to 100 characters is returned unchanged. Anything longer is
+     * cut to its first 100 characters by EXACT, which is the default. WHOLE_WORDS cuts it after
+     * the last word that fits and adds an ellipsis.
+     */
+    @JvmOverloads
+    fun String?.truncate(shortening: TextShortening = TextShortening.EXACT): String? {
+        if (this == null || this.length <= MAX_TEXT_LENGTH) {
+            return this
+        }
+
+        return when (shortening) {
+            TextShortening.EXACT -> this.take(MAX_TEXT_LENGTH)
+            TextShortening.WHOLE_WORDS -> this.take(this.wholeWordsCut()) + ELLIPSIS
+        }
+    }
+
+    /**
+     * Number of characters WHOLE_WORDS keeps, with room left for the ellipsis. Only valid for
+     * text longer than MAX_TEXT_LENGTH.
+     */
+    private fun String.wholeWordsCut(): Int {
+        val room = MAX_TEXT_LENGTH - ELLIPSIS.length
+
+        // A word ends where whitespace follows a character that is not whitespace, so the kept
+        // text never ends in a space.
+        val wordEnd = (room downTo MIN_WHOLE_WORDS_LENGTH).firstOrNull { index ->
+            this[index].isWhitespace() && !this[index - 1].isWhitespace()
+        }
+        if (wordEnd != null) {
+            return wordEnd
+        }
+
+        // No usable break: cut inside the word, but keep a surrogate pair such as an emoji whole.
+        return if (this[room - 1].isHighSurrogate()) room - 1 else room
     }
 
 }
